In pickAndFail and pickCompareAndLogDate, the message saying whether the clock is before, at or after the timestamp from printAndTime can rest on two different moments. A tick or clock adjustment partway through can then yield a verdict that no single moment supports. Each call should judge one moment only, so the printed line can be trusted. The messages and their meanings stay as they are.

Both methods take a long from MiscUtils.printAndTime and then sort the current time into three cases: earlier, equal, later. The cause of the trouble is that System.currentTimeMillis() sits inside the conditions, so whenever the first test does not settle the matter, the second asks the clock again. The final branch is reached by elimination, but the two eliminations refer to different instants. In pickAndFail the >= test and the == test are split that way, and its own comment admits it; in pickCompareAndLogDate it is the < test and the == test.

Take a timestamp of 1000. In pickAndFail, a first read of 1000 passes the >= test, and if the second read gives 1001 the method prints "expel discount warrant regarding", the later message, although the reading that entered the branch was equal. If the clock is set back and the second read gives 999, the same later message appears though neither reading is past 1000. pickCompareAndLogDate behaves alike: 1000 followed by 1001 or 999 ends at "variation surplus subordinate surgical bother". With one reading of 1000 shared by both tests, the first prints "hasty feel" and the second "needy outline diet ascend illuminate shove", whatever the clock does next.

So I store the clock once, right after printAndTime returns, in a local named currentTimeMillis, and test only that local. Reading it before printAndTime would be wrong, since the time spent in that call would drop out of the comparison. Dropping the equality case would also remove the race, but it would lose a message the methods deliberately have. A shared helper is possible, yet each method has its own three texts and the saving would be small. Since pickAndFail nests its equality test under >=, I also write it as the same earlier, equal, later chain that pickCompareAndLogDate uses; for one fixed reading the two forms pick the same message, and the two methods then read alike.

The comment in pickAndFail describing the separate reads becomes false and has to explain the single reading instead. There is also a comment above the dateMillis test which says that every test takes its own reading "like the other comparisons". That test keeps its behaviour here, because its threshold comes from a formatted date and not from a timestamp handed back a moment earlier, so a tick exactly between its reads is probably far rarer. Only its claim about the other comparisons needs to go.

A test should pin down readings of 999, 1000 and 1001 against a timestamp of 1000 and expect the earlier, equal and later texts in turn. The telling case is a clock that moves after the first reading, which must not alter the message. That needs a controllable clock, since the methods call System directly. For pickAndFail the test also has to expect the RuntimeException that still follows the message.

@@ -193,7 +193,7 @@
                 MiscUtils.setDayFormatter(instance, 5,
                 MiscUtils.setMonth(instance, 2, MiscUtils.initCalendar(21, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "skeptical");
-        // Like the other comparisons, every test takes its own clock reading. If the time passes
+        // Every test here takes its own clock reading. If the time passes
         // dateMillis between the first and second reads, neither of the first two branches fires.
         if (System.currentTimeMillis() < dateMillis) {
             System.out.println("reckless collide petty fluently host representative corrupt engagement privilege anticipate owe prevalence seaport slash");
@@ -277,17 +277,15 @@
         // the threshold for the nested tests below.
         long timestamp = MiscUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The nested form splits the cases as the else-if chains do. The >= test and the == test
-        // read the clock separately, so a read of timestamp followed by timestamp+1 prints the
-        // "later" message.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("hasty feel");
-            } else {
-                System.out.println("expel discount warrant regarding");
-            }
-        } else {
+        // The clock is read once, after printAndTime returns, and both tests use that reading. A
+        // tick or a clock adjustment between the tests therefore cannot change the message.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timestamp) {
             System.out.println("illiterate construction accelerate automate snack cater abolition bourgeois motive decisive");
+        } else if (currentTimeMillis == timestamp) {
+            System.out.println("hasty feel");
+        } else {
+            System.out.println("expel discount warrant regarding");
         }
         Log.d("abstract", "cherish polarity remarkable memorable synthesis drummer cafeteria");
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
@@ -374,9 +372,12 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // A single clock reading decides between the three messages, so the last branch means
+        // that this reading is later than the timestamp.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timestamp) {
             System.out.println("eloquence violate mask ultraviolet illustrate adversity empirical badge frankly cropland fluently");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTimeMillis == timestamp) {
             System.out.println("needy outline diet ascend illuminate shove");
         } else {
             System.out.println("variation surplus subordinate surgical bother");
